When the lock screen starts dragging an item in the middle of a touch, this space item simply stops passing events to its children. The children never see the end of that gesture, so an icon can stay in its pressed state. If the drag stops before the finger lifts, the late ACTION_UP can still click the item. The same happens when the item swaps between its content and its empty placeholder while a finger is down. An interrupted gesture should end cleanly, and none of its leftover events should trigger a click.

Today dispatchTouchEvent asks LockScreenBase.getInstance(getContext()).getDragSpace().isDraging() on every event. While that is true it returns false, and otherwise it hands the event to the FrameLayout. It never looks at which action it is holding or at what the children have already received. For events that arrive while nobody is dragging this works. The trouble is at the edges, when the drag state changes in the middle of a gesture.

Take a finger that lands on an icon. ACTION_DOWN arrives while no drag is running, so super.dispatchTouchEvent delivers it. The child, or this view itself, since initView registers it as its own click listener, becomes pressed and schedules its long-press check. Then the drag space takes over, perhaps because the long press started a drag. Every ACTION_MOVE from then on is returned as false and reaches no child. Nothing ever sends the children an ACTION_CANCEL, so their pressed state and pending callbacks stay as they were. Suppose the drag space stops reporting a drag before the finger lifts. The ACTION_UP then passes the check and goes straight to a child that still thinks its gesture is running. View.onTouchEvent treats that as a tap on a pressed view and performs a click. For AppIcon that means launching the app, and for ShortcutIcon firing the shortcut intent, after the user meant to drag.

The second case is the layer swap. AppIcon and ShortcutIcon call showEmptyView and hideEmptyView from their data and package-change handling, and WidgetSpace forwards package changes to onPackageInfoChange. That can happen between two events of a gesture. showEmptyView sets the content frame to GONE while a child inside it holds the touch. The ViewGroup keeps that child as its touch target, so the child keeps its pressed state and probably receives the following ACTION_UP as well, even though it is no longer on screen.

The fix I want has two parts. First, tell the children when a gesture they accepted is being taken away. Second, drop every remaining event of that gesture until it ends. I will track two booleans. One says that a gesture whose ACTION_DOWN was accepted is still running. The other says that this gesture has been cancelled and its remaining events are to be dropped. A private helper does the cancelling. If a gesture is running, it clears the first flag, sets the second, and passes a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis through super.dispatchTouchEvent. That needs an import of android.os.SystemClock. The coordinates of a cancel event do not matter, because the ViewGroup delivers it to its existing touch targets, or to this view's own onTouchEvent when there are none. Both of them then clear their pressed state and remove their long-press callbacks.

In dispatchTouchEvent, an ACTION_DOWN first resets both flags, so each new gesture starts clean whatever happened to the one before. Then comes the drag check. While dragging, it calls the helper, which does nothing unless a gesture is actually running, and still returns false as before. If the gesture was cancelled, its events are returned as false too. The drop flag is cleared once that gesture's ACTION_UP or ACTION_CANCEL has gone by. Only after these checks does the event go to super.dispatchTouchEvent. On ACTION_DOWN the running flag takes the value that super returned, because a rejected ACTION_DOWN means the parent sends nothing more of that gesture. On ACTION_UP and ACTION_CANCEL the running flag is cleared before the event goes to super, not after.

That ordering matters because of re-entrancy. If a click is performed while the ACTION_UP is still being dispatched, onClick can lead into updateView and from there into showEmptyView or hideEmptyView. With the flag still set, the layer swap would fire a cancel into a gesture that is already finishing, in the middle of its own dispatch. Clearing the flag first means the swap finds no gesture in progress. The helper also sets its own flags before it dispatches, so a nested call during the cancel does nothing.

For the layer swap, showEmptyView calls the helper only when the content frame is about to go from visible to GONE. hideEmptyView calls it only when an existing empty view is about to be hidden. In both cases the call comes before the visibility change, so the child still on screen receives the cancel. Calling showEmptyView twice in a row does not cancel anything the second time, because the content frame is already GONE. The first hideEmptyView on a fresh item, with mEmptyView still null, also stays quiet. I also reset both flags in onDetachedFromWindow. A view taken out of the hierarchy mid-gesture never sees the end of that gesture, and stale flags must not affect the next one after it is attached again.

I considered using onInterceptTouchEvent instead, which the FrameLayout structure seems to invite. Returning true there does make the ViewGroup send ACTION_CANCEL to its children. But the rest of the gesture is then routed to this view's own onTouchEvent. Because the view listens for its own clicks, the ACTION_UP would click the item itself. Fixing that would mean overriding onTouchEvent as well. It would also split the drag rule across two methods, when dispatchTouchEvent already holds it in one place. Keeping everything in dispatchTouchEvent keeps the current behaviour, where every event during a drag is answered with false. It also covers the case where this view itself, and no child, holds the touch.

Worked through the first case, the current code gives this: ACTION_DOWN is delivered and the icon is pressed. The ACTION_MOVE events during the drag are refused and the icon stays pressed. Then, with isDraging false again, ACTION_UP is delivered and onClick runs. With the new lines, the same ACTION_DOWN is delivered and the running flag becomes true. The first ACTION_MOVE seen during the drag sends one ACTION_CANCEL, which unpresses the icon, and sets the drop flag. Later moves are refused. The ACTION_UP after the drag is refused and clears the drop flag. No click happens. The next ACTION_DOWN behaves exactly as today.

For the second case, a package change arrives while a finger rests on the content, and showEmptyView runs. The content frame is still visible, so the child gets its cancel before it goes GONE. The rest of that gesture is dropped, and the empty placeholder is not clicked by a finger that landed on the old content.

The callers are not affected. initView, getContentView, getEmptyView and the show and hide methods keep their signatures. An event stream with no drag and no layer swap in the middle takes exactly the same path to super.dispatchTouchEvent as before. The only difference for such a stream is that the flags are kept up to date.

A test should send ACTION_DOWN to an item with a clickable child, switch the drag state on, send ACTION_MOVE and check that the child received ACTION_CANCEL and is no longer pressed. It should then switch dragging off, send ACTION_UP and check that onClick never ran. A second test should call showEmptyView between ACTION_DOWN and ACTION_UP and check for the same cancel and the missing click. It should also check that a repeated showEmptyView sends no second cancel, and that an ordinary tap with no drag still clicks.

@@ -8,6 +8,7 @@
 package com.ui.space;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +26,11 @@
 
     private View mEmptyView = null;
     private FrameLayout mContentView = null;
+
+    // True while a gesture whose ACTION_DOWN was accepted below this frame is still running.
+    private boolean mTouchInProgress = false;
+    // True once the running gesture was cancelled; its remaining events are dropped until it ends.
+    private boolean mTouchCancelled = false;
 
     public LockSpaceChildBaseView(Context aContext) {
         super(aContext);
@@ -64,12 +70,61 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+
+        if(action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean whatever happened to the previous one.
+            mTouchInProgress = false;
+            mTouchCancelled = false;
+        }
+
         // Returning false keeps every child from getting the event while an item is being dragged.
+        // A gesture the children already started is cancelled first so nothing stays pressed.
         if( LockScreenBase.getInstance(getContext()).getDragSpace().isDraging() ) {
+            cancelTouchInProgress();
             return false;
-        } else {
-            return super.dispatchTouchEvent(ev);
         }
+
+        if(mTouchCancelled) {
+            // The rest of a cancelled gesture must not reach the children, or its ACTION_UP
+            // would click whatever lies under the finger once the drag is over.
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTouchCancelled = false;
+            }
+            return false;
+        }
+
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before dispatching so a click handled inside this event that swaps the
+            // layers does not cancel a gesture that is already ending.
+            mTouchInProgress = false;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if(action == MotionEvent.ACTION_DOWN) {
+            mTouchInProgress = handled;
+        }
+
+        return handled;
+    }
+
+    /**
+     * Sends ACTION_CANCEL below this frame if a gesture accepted there is still running and drops
+     * the rest of that gesture. Does nothing when no gesture is in progress.
+     */
+    private void cancelTouchInProgress() {
+        if(!mTouchInProgress) {
+            return;
+        }
+
+        mTouchInProgress = false;
+        mTouchCancelled = true;
+
+        final long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -89,7 +144,12 @@
 
     public void showEmptyView() {
         // Calling getContentView here creates the content frame even if nothing filled it yet.
-        getContentView().setVisibility(GONE);
+        FrameLayout content = getContentView();
+        if(content.getVisibility() != GONE) {
+            // The layer under the finger is about to vanish, so end its gesture first.
+            cancelTouchInProgress();
+        }
+        content.setVisibility(GONE);
 
         if(mEmptyView == null) {
             mEmptyView = getEmptyView();
@@ -105,10 +165,22 @@
 
     public void hideEmptyView() {
         if(mEmptyView != null) {
+            if(mEmptyView.getVisibility() != View.GONE) {
+                // The placeholder under the finger is about to vanish, so end its gesture first.
+                cancelTouchInProgress();
+            }
             mEmptyView.setVisibility(View.GONE);
         }
 
         getContentView().setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view never sees the end of its gesture, so the next one must start clean.
+        mTouchInProgress = false;
+        mTouchCancelled = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
